The unstructured XML index check misses indexes whose INDEX_TYPE is NULL. The filter only compares the type against STRUCTURED, and a comparison with NULL is never true, so those rows never reach the report. An index with no recorded type cannot be shown to be structured, so it should raise the same warning, with a clear marker that its type is unknown. The findings should also come back in a stable order between runs. Finally, the owner filter should only be built when the check actually runs, not when it is about to be skipped.

Today `prepare` builds the owner clause with `SqlUtils.createWhereClauseForColumn(exeCtx, "INDEX_OWNER")` first. Only after that does it check whether `SYS.DBA_XML_INDEXES` exists. If the view exists, it sets a query that selects the owner, name, table and type columns, appends the owner clause, and then appends ` AND INDEX_TYPE != 'STRUCTURED'`. If the view is missing, it calls `skipCheck` with a PASS result. The comment in that branch already admits the weakness: a row with a NULL INDEX_TYPE fails the `!=` test, because SQL three-valued logic treats the comparison as unknown. Such rows are silently excluded.

For a migration warning this is the wrong way round. The check exists to flag indexes that are not purely structured. An index whose type is missing gives no evidence that it is structured, so leaving it out hides a possible problem instead of surfacing it. I want the predicate to keep every row that is not provably STRUCTURED. That means `(INDEX_TYPE IS NULL OR INDEX_TYPE != 'STRUCTURED')`.

Keeping those rows is only half the job. Someone reading the report should also see why a row is there. A blank INDEX_TYPE cell looks like a rendering glitch, so I select `NVL(INDEX_TYPE, 'UNKNOWN') AS INDEX_TYPE`. The column keeps its name, so any report code that reads it by name probably still works. The WHERE clause still refers to the base column, not the alias, which is how Oracle resolves names there. The NULL test therefore still sees the raw NULL. I put STRUCTURED and UNKNOWN in two private constants next to the class declaration, so the literal in the filter and the label in the select list are each stated once.

The query currently has no ORDER BY, so its row order is whatever the optimizer returns. I add `ORDER BY INDEX_OWNER, INDEX_NAME` so repeated runs list findings the same way. INDEX_OWNER and INDEX_NAME are also the columns that `initFiltrationMetadata` maps, so filtering still finds them. If the framework wraps the query as a subquery for filtering, an inner ORDER BY is still valid SQL on this platform. That wrapping behaviour still has to be checked. I leave `initFiltrationMetadata` alone.

The string concatenation is becoming a mix of literals and constants. I move it into a small private builder method that takes the owner clause, uses a `StringBuilder`, and returns the SQL. That keeps `prepare` focused on the existence decision. In the same step I move the `createWhereClauseForColumn` call inside the `if(hasXmlIndexes)` branch, so the skip path no longer builds a clause it throws away. I also drop the old comments that described that ordering and the NULL loss, since both become false. The class header comment and the constructor comment about WARNING-level rows get updated to mention the NULL case.

One alternative is to flip the filter to a positive list of unstructured type values. I reject it: the `!=` form already expresses "anything but structured", and a positive list would miss any type value it does not name. Another alternative is to drop the NULL rows on purpose and document that choice. I reject that too, because a warning check should err towards reporting.

Some things stay exactly as they are. The builder still assumes the owner clause starts with a WHERE and appends ` AND ...` to it, as the old code did. The `hasDatabaseObject` test and the `skipCheck` message with `"XDB"` are unchanged, as are the PASS result for a missing view, the scope, and the declarative WARNING result. The selected column list and its order are also the same, apart from INDEX_TYPE now being wrapped in NVL.

Two examples show the difference. Take an index SCOTT.IX1 with INDEX_TYPE 'UNSTRUCTURED'. Under the old and the new SQL, it passes the filter and appears with INDEX_TYPE 'UNSTRUCTURED'. An index with INDEX_TYPE 'STRUCTURED' is excluded by both. Now take SCOTT.IX2 with a NULL INDEX_TYPE. The old query evaluates `NULL != 'STRUCTURED'` to unknown and drops the row, so the check may end without any finding for that schema. The new query matches `INDEX_TYPE IS NULL`, keeps the row, and reports it with INDEX_TYPE 'UNKNOWN'. With both IX2 and an index SCOTT.IA in the result, the new ordering lists IA before IX2 every run.

A test should pin down four things against a fake view. First, STRUCTURED rows are absent. Second, NULL-typed rows appear with the UNKNOWN label. Third, other types appear with their value unchanged. Fourth, rows are sorted by owner and then name. A second test should confirm that a missing view still skips with PASS and sets no query.

@@ -1,7 +1,8 @@
 /*
  * Reports XML indexes whose INDEX_TYPE is not STRUCTURED, as a warning, when DBA_XML_INDEXES
- * exists. Otherwise prepare skips the check with PASS. initFiltrationMetadata maps INDEX_OWNER and
- * INDEX_NAME so rows can be filtered as INDEX objects.
+ * exists. Indexes with no recorded INDEX_TYPE are reported too, labelled UNKNOWN, and rows come
+ * back ordered by owner and index name. Otherwise prepare skips the check with PASS.
+ * initFiltrationMetadata maps INDEX_OWNER and INDEX_NAME so rows can be filtered as INDEX objects.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 public class has_unstructured_xml_indexes extends FilterableCheck {
+	
+	// Index type of XML indexes that carry only a structured component; these are not reported.
+	private static final String STRUCTURED_INDEX_TYPE = "STRUCTURED";
+	
+	// Label reported in place of a missing INDEX_TYPE, so such rows stand out in the report.
+	private static final String UNKNOWN_INDEX_TYPE = "UNKNOWN";
 	
 	public has_unstructured_xml_indexes() {
 		super();
@@ -44,7 +51,8 @@
 		
 
 		setScope(Scope.SCHEMA);
-		// Rows found by this check are reported at WARNING level, not as blockers.
+		// Rows found by this check, including those with no recorded index type, are reported at
+		// WARNING level, not as blockers.
 		setDeclarativeResult(CheckResult.WARNING);
 		setGrouping(Check.Group.TARGET);
 	}
@@ -60,21 +68,32 @@
 	
 	@Override
 	public void prepare(ExecutionContext exeCtx) {
-		// The owner clause is built before the existence test, so it is computed even when the
-		// check is then skipped.
-		String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "INDEX_OWNER");
 		boolean hasXmlIndexes = exeCtx.hasDatabaseObject(DatabaseObject.builder().schema("SYS").view("DBA_XML_INDEXES").build());
 	
 		if(hasXmlIndexes) {
-			// The != test keeps every other index type, but rows with a NULL INDEX_TYPE are
-			// dropped, since a comparison with NULL is never true in SQL.
-			String xmlTablesSql ="SELECT INDEX_OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME, TYPE, INDEX_TYPE FROM DBA_XML_INDEXES "
-				+ whereClause
-				+ " AND INDEX_TYPE != 'STRUCTURED'";
-			setSqlQuery(xmlTablesSql);
+			// The owner clause is only built when the view exists, so a skipped check does no
+			// filtering work.
+			String whereClause = SqlUtils.createWhereClauseForColumn(exeCtx, "INDEX_OWNER");
+			setSqlQuery(buildUnstructuredIndexSql(whereClause));
 		} else {
 			// When the view is missing, no query is set and the check ends as PASS.
 			skipCheck(lang.txt("CHECK_SKIPPED_BECAUSE_COMPONENT_NOT_INSTALLED", getName(), "XDB"), CheckResult.PASS);
 		}
 	}
+	
+	/**
+	 * Builds the query listing XML indexes that are not purely structured. Rows whose INDEX_TYPE is
+	 * NULL are kept, since nothing shows them to be structured, and are reported with the UNKNOWN
+	 * label. Rows are ordered by owner and index name so repeated runs list them the same way.
+	 */
+	private String buildUnstructuredIndexSql(String whereClause) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT INDEX_OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME, TYPE, ");
+		sql.append("NVL(INDEX_TYPE, '").append(UNKNOWN_INDEX_TYPE).append("') AS INDEX_TYPE ");
+		sql.append("FROM DBA_XML_INDEXES ");
+		sql.append(whereClause);
+		sql.append(" AND (INDEX_TYPE IS NULL OR INDEX_TYPE != '").append(STRUCTURED_INDEX_TYPE).append("')");
+		sql.append(" ORDER BY INDEX_OWNER, INDEX_NAME");
+		return sql.toString();
+	}
 }
